The repair tool writes to ixshow_tickets as soon as it runs, so nobody can see which inserts and deletes it would make before they happen. An optional dry-run argument, given after the snapshot path, should print every statement and the totals without changing the database.

Today every insert and delete goes through `execute`, which prints the SQL and then calls `Database.execute` right away. The only command-line input is the snapshot path in `args[0]`. So the only way to review the result of a run against partner 178's live tickets is after the rows have already changed. For a one-off repair that inserts and deletes rows by hand-built SQL, that is risky.

All database writes already go through one helper, so that is the natural place to gate them. I will add a static `dryRun` flag. It is set at the top of `main` when `args[1]` equals `--dry-run`, and `execute` skips `Database.execute` when it is set while still printing the statement. The flag could instead be threaded through each call site, or the SQL-building branches could be duplicated. Either would mean touching both loops for no gain. The flag is static, so it plays no part in the class's serialized form.

The comparison works entirely on the in-memory maps loaded at the start: `ixshowTickets.map` from the select and `snapshot.map` from the file. Skipping the writes therefore does not change which statements are produced or the counts. In a dry run the per-arr_nr counts and the "inserted %d rows, deleted %d rows" line report exactly what a real run would do. The path stays positional, so a dry run needs the path spelled out first. A single argument behaves as before, which keeps the existing test call `tool.run(FredrGetBuildIXShowTickets.class, file.getPath())` unchanged. The doc comment on `execute` needs a sentence about the dry-run case. A test should run with both arguments against a snapshot that holds a missing live ticket. It should check that the statements are printed and that the table is unchanged.

Take arguments `output.dat` and `--dry-run`, with one snapshot ticket that is not annulled and not live. Today that would print and run the insert. With the flag, the tool prints a notice that nothing is executed, prints the insert statement, and reports "inserted 1 rows", but the row is not written. With only `output.dat`, the behaviour is identical to today.

@@ -29,8 +29,17 @@
 	 */
 	HashMap<String, HashMap<String, DefaultDataObject>> map = new HashMap<String, HashMap<String, DefaultDataObject>>();
 
+	/**
+	 * Set when the second argument is --dry-run; statements are then printed but not executed.
+	 */
+	private static boolean dryRun;
+
 	public static void main(String[] args) {
 		try {
+			dryRun = args.length > 1 && "--dry-run".equals(args[1]);
+			if (dryRun) {
+				System.out.println("dry run: statements are printed but not executed");
+			}
 			String arrNR = "10372,7447,7447,7448,7453,7453,7448,9509,10373,10374,10375";
 			FredrGetBuildIXShowTickets ixshowTickets = new FredrGetBuildIXShowTickets();
 			EBConnect.initialize();
@@ -143,10 +152,13 @@
 	}
 
 	/**
-	 * Prints each statement before running it, which logs every insert and delete.
+	 * Prints each statement before running it, which logs every insert and delete. In a dry run
+	 * the statement is only printed.
 	 */
 	private static void execute(String sql, Object... parameters) throws DatabaseException {
 		System.out.println(sql);
-		Database.execute(sql, parameters);
+		if (!dryRun) {
+			Database.execute(sql, parameters);
+		}
 	}
 }
